The drawing code in DrawIconAction is hard to read and easy to break. The same wrapper dimensions are converted to pixels again and again inside the path. The 34, 20 and 54 dp positions are each written twice, although the outline and the inner lines have to meet at those points. Changing one occurrence and missing the other would pull the lines apart. Please simplify this so that each shared measurement is stated once and the path reads as a plain sequence of points. The drawn shape, its order relative to the content, and the constructor must stay exactly as they are.

The path in invoke is built from two parts, a closed outline and a set of open inner lines. Every coordinate is computed in place: sizeRectWrapper.width.toPx() appears five times, sizeSquareWrapper.width.toPx() four times and sizeSquareWrapper.height.toPx() four times. With the fixed dp values included, the path contains 21 toPx() calls. The cost of those multiplications is not what bothers me. The trouble is that a line such as the one subtracting 52 dp is mostly conversion code, and the actual point is hard to pick out.

The more serious weakness is that the two parts depend on each other without saying so. The outline starts at y = 34 dp on the left edge, and the inner lines start at that same point. The outline has a vertex at the full square width and y = 20 dp, and the second inner line ends there. The middle vertex at y = 54 dp is written once as the end of a lineTo and again in the moveTo that returns to it. Each pair has to agree for the strokes to meet, yet each is two independent literals. If someone changed 34 to 36 in the outline only, the code would still compile and the inner line would start 2 dp away from the outline's vertex.

I will therefore convert the three wrapper dimensions once, into squareWidth, squareHeight and rectWidth, and name the three repeated vertical positions leftCornerY, rightCornerY and innerCornerY. The 52 dp and 30 dp offsets are each used once, so naming them would add indirection without removing duplication, and they stay inline. I will also build the path with apply instead of also. The lambda does nothing but call methods on the new Path, so the path. prefix on every line carries no information. Once the conversions are locals, the lambda body needs only those values, the two inline dp conversions and the path's own functions.

An alternative is to store each shared vertex as an Offset. That would tie x and y together, but moveTo and lineTo are called here with separate x and y floats, so it would need unpacking at each call or small extension helpers. For a path of this size, that is more machinery than the repetition justifies. Moving the values into class properties does not work either, because toPx() needs the density of the drawScope, which is only available inside invoke.

To check the result, I take density 3, a square wrapper of 100 by 120 dp and a rect width of 40 dp. Today the outline runs through (0, 102), (180, 0), (300, 60), (300, 204), (120, 360) and (0, 270) in pixels. The inner lines go from (0, 102) to (120, 162) to (300, 60), and then from (120, 162) to (120, 360). With the locals, squareWidth is 300, squareHeight is 360, rectWidth is 120, and the three vertical positions are 102, 60 and 162. The same eleven path points follow in the same order. The subtractions keep their operands and their order, so the float results are identical too.

Placement matters slightly. The size conversions currently run after drawContent(), while only previousStroke is computed before it. I will put the new locals after drawContent(), so that the content is still drawn before either wrapper size is read. If reading a size failed for some unusual value, the failure would come at the same stage as it does now. The close() call stays between the two parts, so the inner lines remain open, and the color and stroke arguments are untouched.

A useful test would render the action at a density other than 1, with different square and rect widths and a square whose height differs from its width, and compare the image with one captured before the change. Unequal dimensions are important because a mix-up between squareWidth, squareHeight and rectWidth would not show if they were equal. The comparison should also cover the left, right and middle vertices, where the inner lines have to meet the outline or each other.

@@ -33,31 +33,42 @@
 
         // Content is drawn first so the outline sits on top of it.
         this.drawContent()
+
+        val squareWidth = sizeSquareWrapper.width.toPx()
+        val squareHeight = sizeSquareWrapper.height.toPx()
+        val rectWidth = sizeRectWrapper.width.toPx()
+
+        // Vertical positions of the corners where the inner lines meet the outline.
+        val leftCornerY = 34.dp.toPx()
+        val rightCornerY = 20.dp.toPx()
+        // Vertical position of the middle vertex, where the inner lines meet each other.
+        val innerCornerY = 54.dp.toPx()
+
         drawPath(
-            path = Path().also { path ->
+            path = Path().apply {
 
                 // Closed outline
-                path.moveTo(x = 0.0f, y = 34.dp.toPx())
+                moveTo(x = 0.0f, y = leftCornerY)
                 // The fixed dp offsets do not scale with the sizes. For example, a 100 dp square
                 // width and a 40 dp rect width put this vertex at x = 60 dp.
-                path.lineTo(x = sizeSquareWrapper.width.toPx() - sizeRectWrapper.width.toPx(), y = 0.0f)
-                path.lineTo(x = sizeSquareWrapper.width.toPx(), y = 20.dp.toPx())
-                path.lineTo(x = sizeSquareWrapper.width.toPx(), y = sizeSquareWrapper.height.toPx() - 52.dp.toPx())
-                path.lineTo(x = sizeRectWrapper.width.toPx(), y = sizeSquareWrapper.height.toPx())
-                path.lineTo(x = 0.0f, y = sizeSquareWrapper.height.toPx() - 30.dp.toPx())
+                lineTo(x = squareWidth - rectWidth, y = 0.0f)
+                lineTo(x = squareWidth, y = rightCornerY)
+                lineTo(x = squareWidth, y = squareHeight - 52.dp.toPx())
+                lineTo(x = rectWidth, y = squareHeight)
+                lineTo(x = 0.0f, y = squareHeight - 30.dp.toPx())
                 // Joins back to the starting point at (0, 34 dp), ending the outline subpath.
-                path.close()
+                close()
 
                 // Open inner lines
-                path.moveTo(x = 0.0f, y = 34.dp.toPx())
+                moveTo(x = 0.0f, y = leftCornerY)
                 // The inner lines start a new subpath and are left open, so the stroke does not
                 // join their ends.
-                path.lineTo(x = sizeRectWrapper.width.toPx(), y = 54.dp.toPx())
-                path.lineTo(x = sizeSquareWrapper.width.toPx(), y = 20.dp.toPx())
+                lineTo(x = rectWidth, y = innerCornerY)
+                lineTo(x = squareWidth, y = rightCornerY)
                 // Moves without drawing back to the middle vertex, then draws down to the bottom
                 // edge at x equal to the rect width.
-                path.moveTo(x = sizeRectWrapper.width.toPx(), y = 54.dp.toPx())
-                path.lineTo(x = sizeRectWrapper.width.toPx(), y = sizeSquareWrapper.height.toPx())
+                moveTo(x = rectWidth, y = innerCornerY)
+                lineTo(x = rectWidth, y = squareHeight)
             },
             color = color,
             style = Stroke(width = previousStroke),
